The round contact image on the contact screen always dials the toll-free number, even when the bank supplies none. It then dials an empty or "null" number. When there is no toll-free number it should fall back to the regular phone number, and it should do nothing when neither exists.

Every other control on this screen checks its value before it is offered. The call, email and web buttons are set to GONE when their field is null or "", and so is the info text. The circle image sercleLay is the exception. It always gets a BankInfoClickListener with index 3, and that listener builds "tel:" + bankInfo.tollFree at click time. If the chosen entry has no toll-free number, the tap opens the dialer with "tel:null" or a bare "tel:". Either way the image looks like a working shortcut but leads nowhere.

I don't want to hide the image the way the buttons are hidden. It carries the ic_mobile_number artwork and probably anchors the layout, so removing it would shift the screen. Two smaller steps are enough. First, right after the loop that fills the fields, tollFree takes phoneNumber when tollFree is empty and phoneNumber is not, so the shortcut still reaches the bank. Second, the index-3 listener is attached only when tollFree, after that fallback, is non-empty. An ImageView without a click listener is not clickable by default, so the image simply becomes decoration. The listener reads the public tollFree field when it is clicked, so assigning the fallback into that field is all the listener needs, and the listener itself stays unchanged.

Examples. With tollFree "" and phoneNumber "1234", a tap dials "tel:" today and will dial "tel:1234". With both null, a tap dials "tel:null" today and will do nothing. With tollFree "800" it dials "tel:800" both before and after, so fully populated data behaves exactly as it does now. The existing comment above the loop says an empty list hides the three buttons and the info text. I am extending it to say that the circle is left without a tap action too.

A test should check three cases: the dial URI for an entry with only a phone number, the absence of a click action when both numbers are empty, and an unchanged URI when a toll-free number is present.

@@ -82,8 +82,8 @@
 
         // Each pass overwrites the fields, so only the last entry survives: with two entries, the
         // second one's phone, URL, email, toll-free and info are used. An empty list leaves every
-        // field null, which hides all three buttons and the info text below; the extra itself must
-        // be present for the loop to run.
+        // field null, which hides all three buttons and the info text below and leaves the circle
+        // without a tap action; the extra itself must be present for the loop to run.
         for (BankInfoDT entry : bankInfoList) {
 
             phoneNumber = entry.getPhoneNum();
@@ -93,6 +93,11 @@
             bankInfo = entry.getBankInfo();
 
         }
+
+        // With no toll-free number of its own, the circle dials the regular phone number instead,
+        // so tapping it never builds a "tel:" address from a missing value.
+        if((tollFree == null || tollFree.equals("")) && phoneNumber != null && !phoneNumber.equals(""))
+            tollFree = phoneNumber;
 
         ImageView callingBtn = findViewById(R.id.callBtn);
         callingBtn.setImageResource(R.drawable.ic_tel);
@@ -119,7 +124,9 @@
         if(bankInfo == null || bankInfo.equals(""))
             infoTxtView.setVisibility(View.GONE);
 
-        sercleLay.setOnClickListener(new BankInfoClickListener(this,3));
+        // Only offer the circle as a shortcut when there is a number for it to dial.
+        if(tollFree != null && !tollFree.equals(""))
+            sercleLay.setOnClickListener(new BankInfoClickListener(this,3));
 
         toolbar.setNavigationOnClickListener(new ClickSwitchListener(this,0));
     }
